In edit mode, a weekly plan whose summary is still blank shows only the placeholder, and tapping it does nothing. The one plan that most needs a summary therefore cannot be opened for editing from here. Tapping the placeholder should open the editor for that plan, just as tapping the text does. With no plan at all, or outside edit mode, it should stay inert.

The only view whose tap leads to edidRecord today is the one with id txt_detail, because onClick tests for that id and nothing else. That works while there is text to touch. When the summary is "", updateEmptyView hides the scroll view and shows the placeholder, and the detail text most likely sits inside that scroll view, so it goes with it. What remains on screen is mEmpty, which gets no listener here. An existing plan with a blank summary is thus a dead end in edit mode.

I want the placeholder to share the route the text already has, so onClick accepts R.id.empty as well and both end in edidRecord. The alternative would be to keep the scroll view visible in edit mode even when the text is blank, but that would give up the placeholder and leave a blank area with nothing to aim at. It would also break the rule that visibility depends only on the text length, which I would rather leave alone.

The trap is that blank text has two causes. Either there is a plan whose summary is "", or the list passed to onUpdateData is empty, in which case the text is cleared and mData still holds the previous plan. Opening the editor in the second case would offer an entry that no longer belongs to what is displayed, and if no plan ever arrived there would be no entry to pack. So the decision has to rest on whether the current list has an element, not on the text or on mData. Clearing mData instead would also separate the cases, but a tap already queued on the text could then find it null, so I keep it. A small method, updateEmptyClick, takes that answer and combines it with mEdit; it runs both when the view is created and after every update. When tapping is not allowed it also calls setClickable(false), because setOnClickListener turns a view clickable even when handed null.

Take edit mode and a list holding one plan with summary "". At present a tap on the placeholder reaches no listener of this fragment; with the new lines it goes through onClick to edidRecord for that plan. If the next update brings an empty list, the placeholder stays up but loses its listener, so the earlier plan cannot be opened from it. With a summary of "Done" the placeholder is hidden and the text takes the tap as it does now.

WorkflowWeekWorkPlan2ContentFragment registers itself as the listener and feeds onUpdateData, and it needs no change for this. It will probably now receive blank summaries more often, so it is worth checking that the editing screen copes with an empty or null one. A test should cover the blank plan in edit mode, the same plan outside it, and the move from a blank plan to an empty list and back.

@@ -70,6 +70,7 @@
             mDetailTextView.setOnClickListener(null);
         }
         updateEmptyView();
+        updateEmptyClick(data.size() > 0);
         return mRootLayout;
     }
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * An empty list clears the text but keeps the previous mData, so a later tap still refers to
-     * the old entry.
+     * An empty list clears the text but keeps the previous mData; the placeholder then ignores
+     * taps, so the old entry cannot be opened from it.
      */
     public void onUpdateData(List<WorkflowCommonWorkPlanEntity> data) {
         if (data.size() > 0) {
@@ -93,12 +94,14 @@
             mDetailTextView.setText("");
         }
         updateEmptyView();
+        updateEmptyClick(data.size() > 0);
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.txt_detail) {
+        // The placeholder stands in for the text while the summary is blank.
+        if (v.getId() == R.id.txt_detail || v.getId() == R.id.empty) {
             edidRecord();
         }
     }
@@ -125,6 +128,21 @@
     }
 
     /**
+     * Lets a tap on the placeholder start editing, so that a plan with a blank summary can be
+     * filled in. This needs edit mode and a plan in the current list; mData alone is no proof,
+     * since it outlives an empty list.
+     */
+    void updateEmptyClick(boolean hasEntry) {
+        if (mEdit && hasEntry) {
+            mEmpty.setOnClickListener(this);
+        } else {
+            mEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mEmpty.setClickable(false);
+        }
+    }
+
+    /**
      * Visibility depends only on the text length: "" hides the scroll view and shows the
      * placeholder, and any text does the reverse.
      */
